On the camera tab, the pictures listed can belong to a different day than the date shown above them. After a new day is picked, the old day's pictures stay tappable until the camera answers. If two searches overlap, a slow answer to the earlier one can replace the later day's list. The list should only ever hold pictures of the displayed day, and a superseded search should not report a failure.

onSearchRemote writes the day held in mDay into the picture_day label at once, then asks the camera for that day's files. The list changes only when onSuccess or onFailed runs. Between those two moments the label already names the new day while the pictures are still the old ones. Nothing ties an answer to the search that asked for it either: both callbacks write to mState.remoteList unconditionally, so whichever answer arrives last wins, even if it belongs to the search that was started first.

Take a user who views 2024-05-01 with three pictures, then picks 2024-05-02 and quickly 2024-05-03. Today the label reads 2024-05-03 while the three pictures from the 1st remain. If the answer for the 3rd comes first and the one for the 2nd afterwards, the list ends up with pictures from the 2nd under the label of the 3rd, and stays that way. If the late answer is a failure, it empties a correct list and shows operation_failed. With the change, the three pictures go as soon as the label moves, the answer for the 3rd is accepted, and the one for the 2nd is ignored whether it succeeds or fails.

To recognise the current search I use a counter, mRemoteSearch, raised for each search and captured by its listener. Comparing the day string would handle different days, but not two searches for the same day, where an older failure could still wipe out a newer success. Cancelling the running search would be another route, but I would have to check whether DeviceManager offers that, and the counter does not need it. The callbacks already call setValue, which must run on the main thread, so a plain int is enough.

For the lingering pictures I compare the new day with the label's text and hand mRemoteAdapter an empty list only when they differ. Searching the same day again therefore keeps its pictures in place until the fresh answer arrives. I clear the adapter rather than mState.remoteList because an empty value there probably also brings up the empty view, which would claim that the day has no pictures before the camera has said so. On the first search the label probably does not hold the day yet, so an already empty adapter receives an empty list, which is harmless. The comments in both callbacks credit them with getting rid of the previous day's pictures, so they need rewording.

A test should hold two searches open, answer the second and then the first, and check that the second list survives. The same order with a failure for the first should leave the list alone and show no toast. A third case should pick a new day and check that the adapter is empty before any answer, while repeating the same day leaves it filled. A single search that is answered normally must still fill the list, or empty it with the toast on failure, as it does today.

@@ -48,6 +48,11 @@
      * Starts at the current moment; after a date is picked it holds midnight of that day.
      */
     private final Calendar mDay = Calendar.getInstance();
+    /**
+     * Number of the latest remote search. An answer that carries an older number belongs to a
+     * search that has been superseded and is ignored.
+     */
+    private int mRemoteSearch;
 
     @Override
     protected void initViewModel() {
@@ -136,19 +141,32 @@
         // Locale.US keeps the label in ASCII digits whatever the device locale; the search itself
         // uses mDay directly.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDay.getTime());
-        this.<TextView>findViewById(R.id.picture_day).setText(day);
+        TextView dayLabel = findViewById(R.id.picture_day);
+        if (!day.contentEquals(dayLabel.getText())) {
+            dayLabel.setText(day);
+            // The other day's pictures leave the screen together with its label. Only the adapter
+            // is cleared: an empty remoteList would show the empty view before the camera answers.
+            mRemoteAdapter.submitList(new ArrayList<>());
+        }
+        final int search = ++mRemoteSearch;
         DeviceManager.getInstance().searchFileByTime(mDeviceName, mState.getSearchFileInfo(mDay), new MonitorConfigResultListener() {
             @Override
             public void onSuccess(String devId, int msgId, Object result) {
-                // The whole remote list is replaced, so pictures from the previously searched day
-                // disappear.
+                if (search != mRemoteSearch) {
+                    return;
+                }
+                // The whole remote list is replaced by the answer to the latest search.
                 mState.remoteList.setValue((List<H264_DVR_FILE_DATA>) result);
             }
 
             @Override
             public void onFailed(String devId, int msgId, String jsonName, int errorCode) {
-                // Emptying the list on failure keeps the previous day's pictures from staying on
-                // screen under the new date.
+                // A superseded search neither empties the newer list nor shows a toast.
+                if (search != mRemoteSearch) {
+                    return;
+                }
+                // Emptying the list on failure keeps an earlier answer from passing for the
+                // result of this search.
                 mState.remoteList.setValue(new ArrayList<>());
                 showToast(com.zallalix.funsdk.R.string.operation_failed);
             }
